Links in the web page that open native screens misbehave when calls arrive in quick succession or late. A double tap on a goods or service link starts the same screen twice, so the user has to press back twice. A script that fires after the user has left the page still throws a new screen in front of them. One visit to the page should open at most one native screen, and calls that arrive while the page is not in the foreground should be ignored. Which screen opens, and the extras it receives, must stay as they are.

Every method the page can call here goes straight from its arguments to starting a screen. `gotoGoods` builds an intent for `ShopDetailActivity_` and calls `startActivity`, `gotoyiyuan` does the same for `DecorationCompanyActivity_`, and the service, home page and goods list methods follow the same pattern, some through the generated builders. None of them asks whether a screen is already on its way, or whether this activity is still the one the user is looking at.

Two things make that a real problem. First, starting an activity is asynchronous: after `startActivity` returns, the web page stays touchable until the system pauses this activity, so a second tap can reach the page and run the same method again. Second, page script is not tied to what is on the screen. A timer or a finished request can call the bridge after another screen has covered this one, or while the activity is closing.

There is also a threading side to it. Android calls methods marked `@JavascriptInterface` on a background thread owned by the WebView, not on the UI thread. Today the whole launch happens there, while pausing, resuming and finishing happen on the UI thread. A simple check inside the bridge methods would therefore race with the lifecycle it is meant to observe: it could see the activity as active and launch just after the user has left.

Take a double tap on a goods link that calls `gotoGoods("17")` twice. Under the present lines each call creates its own intent with "id" set to "17" and starts it. Unless the manifest gives that screen a launch mode that collapses duplicates, which still has to be checked, two copies end up on the stack and the user backs out of the same product twice. With the new lines both calls are handed to the UI thread; the first finds the flag true, sets it to false and starts the screen, and the second finds it false and returns.

So I want a single gate, `openFromPage`, that runs on the UI thread and decides there. It relies on one boolean, `acceptsPageCalls`, which becomes true in `onResume`, becomes false in `onPause`, and is also cleared by the gate itself just before it opens something. Because all reads and writes happen on the UI thread, the field needs neither `volatile` nor a lock, and two queued calls are naturally handled one after the other.

Clearing the flag in the gate is what deals with the double tap. If I relied on `onPause` alone, the second call could still slip in, since the pause arrives in a later message than the launch. Clearing it in `onPause` as well deals with late script, where this activity has gone to the back for some other reason and the gate never ran.

I reset in `onResume` rather than in `onStart`, even though `onStart` is already overridden here. A started screen that is translucent only pauses this activity and never stops it, so a flag restored in `onStart` would stay false after the user returns, and every link on the page would be dead. Every way back to the page passes through `onResume`, so the links work again each time.

The gate also checks `isFinishing()`. Between a call to `finish()` and the resulting `onPause` there is a short window in which the flag is still true. A bridge call queued in that window would otherwise open a screen on top of whatever the user is going back to. The extra condition closes the window without any additional state.

The alternative I considered is a time limit, ignoring calls within some number of milliseconds of the previous one. It needs an arbitrary number, it fails on a slow device where the pause takes longer than the limit, and it does nothing for script that runs once the page is in the background. Setting a single-top flag on each intent is another option, but it only collapses duplicates of the same screen and would alter how the targets are started.

What moves to the UI thread needs some care. The comparisons in `gotoService` and `gotoHomePage` call `equals` on the argument from the page, so a null argument throws. On the bridge thread the WebView turns such an exception into a script error, whereas on the UI thread the same exception would bring the app down. I therefore keep the branching, and the building of plain intents, in the bridge methods and hand over only the start itself. The start can throw too if a target is not declared, but these are the app's own screens, so that is probably not a practical concern.

The routing stays as it is. `gotoService("8", "5")` still opens `ServiceGoodsDetialActivity_` with "installId" set to "8", and any other second id still goes to `DecorationCompanyActivity_` with "serviceid", "zhongleiid" and "one" set to "2". `gotoHomePage("0")` still gives `MainActivity_` the flag "9", and "1" to "3" still pass themselves on. Since five places open that activity and differ only in the flag, I give them a small helper, `openMainFromPage`, which goes through the same gate.

The value "4" in `gotoHomePage` opens nothing today and should keep doing nothing. It must not use up the single opening either: because the gate is only reached from branches that start a screen, a call with "4" leaves the flag alone, and a following `gotoHomePage("5")` still opens `AnZhuangFuWuIndexActivity_`. The same holds for unknown values.

One consequence is deliberate: a page that calls two different bridge methods in a row gets only the first screen. Today both are started, and the later one hides the earlier. I think one screen per visit is the right reading of what a tap means, and the calls return nothing, so script has no result that could change. Ignored calls are dropped rather than kept for later, because opening a screen when the user comes back would be just as surprising.

I declare `onResume` and `onPause` public, matching the `onStop` override just above them, and both call through to the superclass. A test should pin down that two immediate `gotoGoods("17")` calls give exactly one started intent with "id" equal to "17", that a call after `onPause` or after `finish()` gives none, and that a call after a fresh `onResume` works again. It should also check that "4" does not block the next call, and that each remaining service type still yields the same target and flag.

@@ -50,6 +50,12 @@
      */
     private GoogleApiClient client2;
 
+    /**
+     * True while the page may open a native screen: from onResume until onPause or until the first
+     * screen is opened, whichever comes first. Only used on the UI thread.
+     */
+    private boolean acceptsPageCalls;
+
     @ViewById
     RelativeLayout left_action;
     @ViewById
@@ -201,6 +207,45 @@
         client2.disconnect();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        acceptsPageCalls = true;
+    }
+
+    @Override
+    public void onPause() {
+        acceptsPageCalls = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the given opening on the UI thread, at most once per visit to the page. Calls that come
+     * after the first one, or while the page is not in the foreground, are dropped.
+     */
+    private void openFromPage(final Runnable opening) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // finish() is followed by onPause only later, so it is checked separately.
+                if (!acceptsPageCalls || isFinishing()) {
+                    return;
+                }
+                acceptsPageCalls = false;
+                opening.run();
+            }
+        });
+    }
+
+    private void openMainFromPage(final String flag) {
+        openFromPage(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity_.intent(IndexWebActivity.this).extra("flag", flag).start();
+            }
+        });
+    }
+
     /**
      * Opens DecorationCompanyActivity_ with the page's two ids as the "serviceid" and "zhongleiid"
      * extras.
@@ -209,10 +254,15 @@
         @JavascriptInterface
         public void gotoyiyuan(final String id, final String second_id) {
             Log.e("TAG", "id---->" + id + "sessid--->" + second_id);
-            Intent intent = new Intent(IndexWebActivity.this, DecorationCompanyActivity_.class);
+            final Intent intent = new Intent(IndexWebActivity.this, DecorationCompanyActivity_.class);
             intent.putExtra("serviceid", id);
             intent.putExtra("zhongleiid", second_id);
-            startActivity(intent);
+            openFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -224,13 +274,23 @@
             // "installId"; any other value opens DecorationCompanyActivity_ with both ids and the
             // extra "one" set to "2".
             if (second_id.equals("5")) {
-                ServiceGoodsDetialActivity_.intent(IndexWebActivity.this).extra("installId", id).start();
+                openFromPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceGoodsDetialActivity_.intent(IndexWebActivity.this).extra("installId", id).start();
+                    }
+                });
             } else {
-                Intent intent = new Intent(IndexWebActivity.this, DecorationCompanyActivity_.class);
+                final Intent intent = new Intent(IndexWebActivity.this, DecorationCompanyActivity_.class);
                 intent.putExtra("serviceid", id);
                 intent.putExtra("zhongleiid", second_id);
                 intent.putExtra("one", "2");
-                startActivity(intent);
+                openFromPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -245,17 +305,22 @@
             // "0" opens MainActivity_ with flag "9", "1" to "3" pass the same value as flag, "5"
             // opens AnZhuangFuWuIndexActivity_, and "4" or any other value does nothing.
             if (serviceType.equals("0")) {
-                MainActivity_.intent(IndexWebActivity.this).extra("flag", "9").start();
+                openMainFromPage("9");
             } else if (serviceType.equals("1")) {
-                MainActivity_.intent(IndexWebActivity.this).extra("flag", "1").start();
+                openMainFromPage("1");
             } else if (serviceType.equals("2")) {
-                MainActivity_.intent(IndexWebActivity.this).extra("flag", "2").start();
+                openMainFromPage("2");
             } else if (serviceType.equals("3")) {
-                MainActivity_.intent(IndexWebActivity.this).extra("flag", "3").start();
+                openMainFromPage("3");
             } else if (serviceType.equals("4")) {
 
             } else if (serviceType.equals("5")) {
-                AnZhuangFuWuIndexActivity_.intent(IndexWebActivity.this).start();
+                openFromPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnZhuangFuWuIndexActivity_.intent(IndexWebActivity.this).start();
+                    }
+                });
             }
         }
 
@@ -266,7 +331,7 @@
         @JavascriptInterface
         public void gotoGoodsList() {
             // Same screen and flag as gotoHomePage with "0".
-            MainActivity_.intent(IndexWebActivity.this).extra("flag", "9").start();
+            openMainFromPage("9");
         }
     }
 
@@ -276,9 +341,14 @@
 
             // Opens ShopDetailActivity_ with the page's id as the "id" extra.
             Log.e("TAG", "id---->" + id);
-            Intent intent = new Intent(IndexWebActivity.this, ShopDetailActivity_.class);
+            final Intent intent = new Intent(IndexWebActivity.this, ShopDetailActivity_.class);
             intent.putExtra("id", id);
-            startActivity(intent);
+            openFromPage(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         }
 
 
